Sharing an image to QQ always saves the loaded bitmap at its full resolution, whatever size it arrived at. Large pictures can become very big files, which are slow to hand over and may be refused or shrunk unpredictably on the receiving side. Callers that create this callback need a way to set a limit on the longest edge of the shared image, so that oversized pictures are scaled down with their proportions kept. Existing callers that set no limit must keep sharing exactly as they do today.

Today `onImageLoaded` takes the loaded bitmap and passes it straight to `ImageLoader2.saveBitmap`, first with the cache path plus ".jpg" and then a second time with the returned name and a quality of 100. The pixel size of the image is never looked at. Whatever the loader produced is written out at that size, and that file path goes into the `QQShareActivity` intent as the image to share. The callback has no notion of size anywhere. Its constructor takes only the manager, title, summary and target URL.

The need comes from the callback's own job. It exists to turn a bitmap into a file for QQ, so choosing how large that file is belongs here, not in every caller. The loaded image can be a full-size photo or a long screenshot. With quality fixed at 100, a picture of 3000 by 2000 pixels is stored as a 3000 by 2000 JPEG at maximum quality.

I will add an optional limit on the longest edge, held in a new final field `maxImageSide`. It comes from a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0, meaning "no limit". ShareManager builds the callback through that four-argument form, so it keeps compiling and behaves as before. Only callers that opt in see a change.

I could lower the JPEG quality instead of the dimensions, since the 100 sits right there in the save call. But quality alone does little for a very large image, and it degrades small images that never needed shrinking. A pixel limit only touches images that exceed it and leaves the rest untouched.

The scaling lives in a private helper, `scaleToLimit`. It returns the bitmap itself when the limit is 0 or negative, or when the longer side is already within it. Otherwise it computes one float factor from the limit and the longer side, applies it to both width and height with `Math.round`, and clamps each to at least 1. That last step matters for extreme strips, where the short side could otherwise round to zero and make `Bitmap.createScaledBitmap` throw. Filtering is on, so the downscale is smoothed. The helper is called only after the null check, so it never sees a null bitmap.

For example, take a 3000 by 2000 bitmap with a limit of 1280. Today it is saved at 3000 by 2000. With the new lines the factor is 1280/3000, about 0.4267, so the saved image is 1280 by 853 (3000 × 1280/3000 = 1280 and 2000 × 0.4267 ≈ 853.3, which rounds to 853). A 800 by 600 bitmap with the same limit has a longer side of 800, which is under 1280, so it comes back unchanged and is saved exactly as today. The same is true for any bitmap when the four-argument constructor is used.

Recycling needs care. The existing code recycles the loaded bitmap right after a successful save, and the comment warns that it must not be used afterwards. When scaling produces a new bitmap, that copy also holds pixel memory and is useless once it is on disk. So after saving, I recycle the copy whenever it is a different object from the loaded bitmap, and then recycle the loaded bitmap as before. I compare identities rather than assuming the copy is distinct, because `createScaledBitmap` can probably hand back its source when the size does not really change. The comment above the recycling will name both bitmaps so it stays true.

If saving throws, neither bitmap is recycled, which matches how the loaded bitmap is treated today. `fileName` still stays empty and the failure toast appears as before. The intent extras, the flag and the toast paths stay untouched. The file's header comment gets one sentence about the optional limit, since it describes what the class does with the bitmap.

A test should pin down several cases. With no limit, or a limit at or above the longer side, the same bitmap instance goes to `saveBitmap` and is recycled once. A landscape and a portrait image over the limit both come out with their longer side equal to the limit and the shorter side rounded as computed above. A 5000 by 1 strip with a small limit still yields a height of 1. After a successful share, both the scaled copy and the original report `isRecycled()`.

@@ -2,7 +2,9 @@
  * Turns a loaded bitmap into a JPEG file under the manager's cache path, then launches
  * QQShareActivity to share it to QQ as a local image, with the title, summary and target URL given
  * at construction. A null bitmap, or a file name that is still empty after saving, ends in the
- * manager's fetch-failed toast instead.
+ * manager's fetch-failed toast instead. An optional limit on the longest edge, in pixels, scales
+ * larger bitmaps down with their proportions kept before they are saved; without a limit the
+ * bitmap is saved at its loaded size.
  */
 package com.drarario.daily.logic.share;
 
@@ -27,11 +29,20 @@
 	final String summary;
 	final String targetUrl;
 
+	// Longest edge, in pixels, the shared image may have; 0 or less keeps the loaded size.
+	final int maxImageSide;
+
 	QQShareImageCallback(ShareManager manager, String title, String summary, String targetUrl) {
+		this(manager, title, summary, targetUrl, 0);
+	}
+
+	QQShareImageCallback(ShareManager manager, String title, String summary, String targetUrl,
+			int maxImageSide) {
 		this.manager = manager;
 		this.title = title;
 		this.summary = summary;
 		this.targetUrl = targetUrl;
+		this.maxImageSide = maxImageSide;
 	}
 
 	@Override
@@ -42,14 +53,20 @@
 			// The empty start value matters: if saving throws, fileName stays empty and the check
 			// below shows the failure toast.
 			String fileName = "";
+			// Shrunk copy when a limit is set and the bitmap exceeds it, otherwise the loaded
+			// bitmap itself.
+			Bitmap shareBitmap = scaleToLimit(bitmap);
 			try {
-				fileName = ImageLoader2.saveBitmap(manager.cacheDir + ".jpg", false, bitmap);
-				if (bitmap != null) {
-					fileName = ImageLoader2.saveBitmap(fileName, bitmap, 100);
+				fileName = ImageLoader2.saveBitmap(manager.cacheDir + ".jpg", false, shareBitmap);
+				if (shareBitmap != null) {
+					fileName = ImageLoader2.saveBitmap(fileName, shareBitmap, 100);
 					Logger.debug(ShareManager.TAG, "shareImagePostToQQ: filename = " + fileName);
 				}
-				// Recycling frees the bitmap's pixel memory once it is on disk, so the bitmap must
-				// not be used after this point.
+				// Recycling frees the pixel memory of the loaded bitmap and of any scaled copy once
+				// the image is on disk, so neither bitmap must be used after this point.
+				if (shareBitmap != bitmap && !shareBitmap.isRecycled()) {
+					shareBitmap.recycle();
+				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -77,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the bitmap shrunk so that its longer edge equals maxImageSide, keeping the
+	 * aspect ratio, or the bitmap itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+			return bitmap;
+		}
+		float scale = (float) maxImageSide / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
